The home guide, the wallpaper guide and the model popup each introduce part of the app once, and after that a user has no way to see them again. We want a settings switch that brings all three back, so this class has to support it. It must be possible to request the introductions again, to withdraw that request, and to tell whether any are still waiting. Each one should stop by the same event that ends it today. First launch, the click count and the "ifFirst" statistics must not change, and installs that never ask should behave as now.

The three introductions are all one-way today. The home guide is due only while the first-launch flag is still true and the click count is 0. The wallpaper guide is due while its visited flag is false, and the model popup while its shown flag is false. Each has a method that moves the stored value away from its default, and none of those methods moves it back. Once a user has passed an introduction, the class can only answer that it is no longer due.

Take a returning user with first launch false, 7 recorded clicks, and both the wallpaper and model flags true. Under the present lines shouldShowGuide gives false because its first operand is false, and it would give false on the count alone. isFirstWallpaperVisit negates true and gives false, and shouldShowModelPopup does the same. No call sequence in these methods changes any of those three answers.

The obvious remedy is to write the defaults back: first launch true, clicks 0, both flags false. I reject that for the home guide because its two inputs are not private to the guide. isFirstLaunch is a public read, and WallpaperGuideActivity uses it directly, so setting it to true would tell that screen the app has just been installed. Zeroing the click count would also throw away a real number in order to show a hint.

For the wallpaper guide and the model popup, writing false back would work as far as showing them goes. It fails on withdrawal. If a user turns the switch on and then off, the class would have to know whether each flag was true beforehand, and the overwritten value no longer says. Keeping the request beside the old flags avoids this, because dropping the request leaves exactly the state that was there before it.

So I keep one boolean per introduction under a new key prefix, in the same manner as the first-time keys: the prefix plus a short name. True means that the introduction waits to be shown again. An absent value reads as false, so an install that upgrades and never asks gets the same answer from all three due checks as it gets now. No existing key changes its name, type or meaning.

Each due check then becomes the old condition or a waiting replay. For shouldShowGuide I test the replay first and return true, leaving the original conjunction as the remaining path, since its comment about both conditions is still correct there. The other two are a plain "or" with the existing negated read. None of the three checks writes anything, so asking twice gives the same answer, which matters for isFirstWallpaperVisit because its comment promises that reading it does not change it.

The end of a replay belongs in the methods that already end each introduction. markWallpaperGuideShown and markModelPopupShown store true as before and then drop their own request. The home guide has no such mark; it ends today when clearFirstLaunch runs or when a click is recorded, so both of those end its replay. MainActivity already calls both, and the mark methods already have callers too, so the screens need no new call to finish a replay.

With the returning user above, a request makes all three checks true while first launch stays false and the count stays 7. Opening the wallpaper guide and marking it shown turns only that check back to false, and something is still waiting. The next function click takes the count to 8 and ends the guide's replay. Once the model popup is marked as shown, nothing waits and the answers are the ones the user started with.

Withdrawing has a case worth spelling out. On a fresh install, with first launch true and 0 clicks, the guide is due before any request. Asking for a replay and withdrawing it has to leave it due, because the user has never passed it. With separate flags that follows without special handling: the request goes back to false and the old condition still gives true. The same holds for an unvisited wallpaper guide.

recordFunctionClick runs on every function click, while a replay is rare. I therefore have the ending helper check the request first and write only when it is set, so an ordinary click costs one additional read and no additional write. Withdrawing can use the same helper over all three names, which also makes it harmless when nothing is waiting or when only some of the introductions have been seen.

isFirstTime deliberately stays out of this. It answers once per name and MainActivity turns its result into the "firstin" value of a statistic. If a replay reset those names, an old user would be counted as new again and the numbers would stop meaning what they say. I want its comment to state that a replay leaves the seen keys alone, since someone reading about introductions coming back could reasonably expect the opposite.

One consequence is visible to callers: during a replay, isFirstWallpaperVisit is true for somebody who has visited before. WallpaperGuideActivity keeps that result in wallpaperFirstIn, and if it also reports the value, a replayed visit probably counts as a first one. That still has to be checked there. I accept it here because the method is documented as being about the guide having been shown, and a new method would leave the screen unaware of the replay. Its comment, and the one on the stored key, have to mention the replay.

The moment at which MainActivity calls clearFirstLaunch matters as well. It is probably after the guide has been considered, since otherwise the guide could not appear on a real first launch. If some path calls it on every return to the home screen before the check, the replay of the guide would be lost there, so I would confirm the order when the settings switch is wired up. Ending the replay only on a click would avoid the question, but the guide would then keep coming back after the event that ends it today.

Tests should pin the state table rather than the keys. From the returning state, a request makes all three checks true, and each ending method turns off only its own. Both clearFirstLaunch and recordFunctionClick need their own case for the guide. Withdrawal should be tested from a fresh state and from the returning state, with different expected answers. A last case should ask isFirstTime for a name, request a replay, and expect false on the second ask, with isFirstLaunch unchanged throughout.

@@ -1,14 +1,18 @@
 /*
- * Every method reads or writes one key of the shared PreferenceStore, so values last across
+ * Every value lives in the shared PreferenceStore, so values last across
  * starts. Unset values read as their defaults: true for first launch, 0 for counts, -1 for the
  * recommended item, "" for strings, and not yet shown for the wallpaper guide and model popup.
  * isFirstTime is the only read that also writes.
+ *
+ * A replay of the introductions is kept under keys of its own, beside the flags that record what
+ * was shown. Withdrawing it therefore leaves those flags as they were.
  */
 package defaultpackage;
 
 /**
  * The app's persisted flags and AB values: first launch, the home guide, first-time keys for the
- * "ifFirst" statistics, the locked-function group, and the popup and retention results.
+ * "ifFirst" statistics, the locked-function group, the popup and retention results, and the replay
+ * of the introductions (home guide, wallpaper guide and model popup).
  */
 public class AbTestConfig {
     /**
@@ -30,7 +34,8 @@
      */
     private static final String KEY_FIRST_TIME = "ab_first_time_";
     /**
-     * Holds true once the guide was shown; isFirstWallpaperVisit reads it inverted.
+     * Holds true once the guide was shown; isFirstWallpaperVisit reads it inverted, unless a
+     * replay of the guide waits. A replay does not reset it.
      */
     private static final String KEY_WALLPAPER_VISIT = "ab_wallpaper_visited";
     private static final String KEY_WALLPAPER_MAX = "ab_wallpaper_max_count";
@@ -40,6 +45,19 @@
     private static final String KEY_RETAIN_DIALOG = "ab_retain_dialog_count";
     private static final String KEY_FILTER_TAG = "ab_filter_tag";
     private static final String KEY_FILTER_PATHS = "ab_filter_paths";
+    /**
+     * A prefix: the replay of INTRO_WALLPAPER uses the key ab_intro_replay_wallpaper. Holds true
+     * while that introduction waits to be shown again.
+     */
+    private static final String KEY_INTRO_REPLAY = "ab_intro_replay_";
+
+    private static final String INTRO_HOME_GUIDE = "home_guide";
+    private static final String INTRO_WALLPAPER = "wallpaper";
+    private static final String INTRO_MODEL_POPUP = "model_popup";
+    /** Every introduction that a replay brings back. */
+    private static final String[] INTROS = {
+        INTRO_HOME_GUIDE, INTRO_WALLPAPER, INTRO_MODEL_POPUP
+    };
 
     /**
      * One accessor for the store, so every method here uses the same instance.
@@ -48,24 +66,46 @@
         return PreferenceStore.getInstance();
     }
 
+    /** True while a replay of this introduction was requested and has not ended. */
+    private static boolean isReplayWaiting(String intro) {
+        // An absent value reads as false: nothing is replayed unless it was asked for.
+        return store().getBoolean(KEY_INTRO_REPLAY + intro, false);
+    }
+
+    private static void endReplay(String intro) {
+        // Written only when set, since this runs on every function click.
+        if (isReplayWaiting(intro)) {
+            store().putBoolean(KEY_INTRO_REPLAY + intro, false);
+        }
+    }
+
     public static boolean isFirstLaunch() {
         return store().getBoolean(KEY_FIRST_LAUNCH, true);
     }
 
     public static void clearFirstLaunch() {
         store().putBoolean(KEY_FIRST_LAUNCH, false);
-    }
-
-    /** The home guide is due on a first launch before any function has been opened. */
+        endReplay(INTRO_HOME_GUIDE);
+    }
+
+    /**
+     * The home guide is due on a first launch before any function has been opened, and again while
+     * a requested replay of it waits.
+     */
     public static boolean shouldShowGuide() {
-        // Both must hold: once clearFirstLaunch has run, or one function click is recorded, the
-        // guide is no longer due.
+        if (isReplayWaiting(INTRO_HOME_GUIDE)) {
+            return true;
+        }
+        // Without a replay both must hold: once clearFirstLaunch has run, or one function click is
+        // recorded, the guide is no longer due.
         return isFirstLaunch() && store().getInt(KEY_FUNCTION_CLICKS, 0) == 0;
     }
 
     public static void recordFunctionClick() {
         // Read, add one, write back: 0 becomes 1 on the first click.
         store().putInt(KEY_FUNCTION_CLICKS, store().getInt(KEY_FUNCTION_CLICKS, 0) + 1);
+        // An opened function ends the guide, replayed or not.
+        endReplay(INTRO_HOME_GUIDE);
     }
 
     public static void setRecommendItemId(int itemId) {
@@ -95,7 +135,10 @@
         return store().getString(KEY_REJUVENATION_AB, "");
     }
 
-    /** True the first time a key is asked for; the key is then marked as seen. */
+    /**
+     * True the first time a key is asked for; the key is then marked as seen. A replay of the
+     * introductions leaves the seen keys alone, so the statistics count each first time once.
+     */
     public static boolean isFirstTime(String key) {
         // The seen-flag defaults to true. The first call stores false and returns true, and every
         // later call returns false.
@@ -106,14 +149,19 @@
         return first;
     }
 
-    /** True until the wallpaper guide has been shown; reading it does not change it. */
+    /**
+     * True until the wallpaper guide has been shown, and again while a requested replay of it
+     * waits; reading it does not change it.
+     */
     public static boolean isFirstWallpaperVisit() {
         // An absent value reads as false here, so a fresh install reads as a first visit.
-        return !store().getBoolean(KEY_WALLPAPER_VISIT, false);
+        return isReplayWaiting(INTRO_WALLPAPER)
+                || !store().getBoolean(KEY_WALLPAPER_VISIT, false);
     }
 
     public static void markWallpaperGuideShown() {
         store().putBoolean(KEY_WALLPAPER_VISIT, true);
+        endReplay(INTRO_WALLPAPER);
     }
 
     public static void setWallpaperMaxCount(int count) {
@@ -138,12 +186,14 @@
     }
 
     public static boolean shouldShowModelPopup() {
-        // Due until markModelPopupShown stores true.
-        return !store().getBoolean(KEY_MODEL_POPUP, false);
+        // Due until markModelPopupShown stores true, and again while a replay of it waits.
+        return isReplayWaiting(INTRO_MODEL_POPUP)
+                || !store().getBoolean(KEY_MODEL_POPUP, false);
     }
 
     public static void markModelPopupShown() {
         store().putBoolean(KEY_MODEL_POPUP, true);
+        endReplay(INTRO_MODEL_POPUP);
     }
 
     public static int getRetainDialogCount() {
@@ -155,6 +205,34 @@
         store().putInt(KEY_RETAIN_DIALOG, count);
     }
 
+    /**
+     * Makes the home guide, the wallpaper guide and the model popup due again. Each stays due until
+     * the call that ends it on a fresh install. First launch, the click count and the first-time
+     * keys keep their values.
+     */
+    public static void replayIntroductions() {
+        for (String intro : INTROS) {
+            store().putBoolean(KEY_INTRO_REPLAY + intro, true);
+        }
+    }
+
+    /** Withdraws a replay. An introduction that was never shown at all is still due. */
+    public static void cancelIntroductionReplay() {
+        for (String intro : INTROS) {
+            endReplay(intro);
+        }
+    }
+
+    /** True while at least one introduction of a requested replay still waits. */
+    public static boolean isIntroductionReplayWaiting() {
+        for (String intro : INTROS) {
+            if (isReplayWaiting(intro)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getFilterTag() {
         return store().getString(KEY_FILTER_TAG, "");
     }
